When a page fails to load because the device was offline, the page can ask the app to try again through the Native.errorReload bridge call, but the handler is still a TODO. Nothing reloads and the page's callback is never answered, so a user stuck on a connection-failure page has to leave the screen and reopen it. The retry should load the configured address again using a cache mode that matches the current network state. If there is still no network, it should say so briefly and fall back to cached content. The page should get a reply either way.

Today the activity registers Native.errorReload alongside the other Native.* handlers, but its body holds only a TODO comment. A page that calls it gets no effect and no reply. That is worse than an ignored call, because the jsbridge callback on the page side simply never fires, so a retry button wired to it cannot even re-enable itself. The handler's name and its comment make clear what it was meant for: a connection-failure page asking the native side to load again.

There is a second, quieter problem that a retry would run into. In initWebViewSetting the cache mode is picked once, from getActiveNetworkInfo. If any network is active it uses LOAD_DEFAULT. With none it uses LOAD_CACHE_ELSE_NETWORK, which serves cached resources even when they are expired. That choice is made while onCreate runs and never changes. So if the activity opened offline and the user then turns the network back on, a naive reload would still prefer stale cache over the network. Reloading without looking at connectivity again would often show the same old content and look like the retry did nothing.

I want the decision to live in one place, so I am pulling it out of initWebViewSetting. isNetworkAvailable does the ConnectivityManager lookup and returns whether an active network exists. applyCacheMode takes the WebSettings, sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK exactly as before, and returns the availability it found so a caller does not have to query twice. initWebViewSetting then calls applyCacheMode(settings) where the inline block used to be. For the first load nothing changes: the same two modes, chosen by the same `info != null` test, set at the same point in the settings sequence. The comment that explained the two modes moves with the code it describes. The MissingPermission suppression goes onto the helper that now makes the connectivity call.

Both helpers are protected rather than private. A subclass may want a stricter idea of "online", for example one that also checks isConnected. Overriding isNetworkAvailable would then change both the first load and later retries the same way. I keep the existing test exactly as it is and do not tighten it to isConnected myself. That would change the cache mode picked at startup for devices whose active network is present but not connected, and the task does not ask for that.

The reload itself goes into a public reloadPage method. I am not writing it inline in the handler, because a subclass's own error page or a native retry button in the action bar probably wants the same behaviour without going through the bridge. It works in this order. First it re-applies the cache mode to myWebView.getSettings() and keeps the returned availability. If there is no network it shows a short toast through LSToast, the same way checkParams reports a problem. Then it calls myWebView.loadUrl(url).

I load the configured url rather than reloading whatever page is current. The current page at this point is most likely the failure page, or a web view whose last navigation failed. reload() would then just reload the error page, or at best depend on what the engine remembers about the failed request. url is the one address the activity is sure of: initConfig sets it, checkParams requires it, and onCreate loads it. This does send a user who failed deep inside the site back to the start page. For a recovery action after a network failure I think that is acceptable, and a subclass can override reloadPage if it tracks a better target.

An alternative the code hints at is to let the page pass the address to retry in a ParamResult, the way showToast and getNativeStorage decode their payloads. I am leaving that out. The page may call errorReload with no payload at all, and JsonUtil.decode on empty data would throw. It would also turn a fixed retry into a general navigation call, which is more than the task asks for.

When offline, I still call loadUrl and do not stop after the toast. LOAD_CACHE_ELSE_NETWORK exists exactly so that pages seen before can open offline, so trying is worthwhile. If nothing is cached the load fails again and the page's error handling takes over as it does today. The toast tells the user why the retry may not help. Its text is new and follows the plain English wording of the existing "param missing" toast.

In the handler I send function.onCallBack(null) before calling reloadPage, not after. This order matters. loadUrl starts replacing the document that owns the callback, so a reply sent afterwards could land in a page that is already going away. Killself can finish first and reply after, because finish only requests closing. A navigation is different. The handler keeps the same try/catch and Log.e(TAG, e.getMessage()) shape as its neighbours. If reading the settings or loading throws, the page has already been answered and the failure is logged.

Threading should be fine. The jsbridge delivers handler calls from the web view's message flush, which probably runs on the main thread, since the other handlers already call finish, change the title and touch the action bar without posting. reloadPage called by a subclass from a click listener is on the main thread anyway.

Some example inputs show the difference. Suppose a page calls Native.errorReload with data "{}" while the device has an active network. Today nothing happens and the page's callback never runs. With the new handler the callback receives null. The cache mode becomes LOAD_DEFAULT even if the activity was created offline and had LOAD_CACHE_ELSE_NETWORK until now, and url is loaded again from the network. If the same call arrives with no active network, today it is again silent. After the change the page gets null, the user sees "network unavailable", the mode is LOAD_CACHE_ELSE_NETWORK, and url is loaded from cache if a copy exists.

Nothing else a caller relies on moves. initWebViewSetting keeps its signature and its effect on a fresh activity. The subclass implementing initConfig, initActionBar, getSysInnerToken and the two client hooks needs no change. The new public and protected names do not clash with anything it declares. The file's header comment lists what onCreate and the handlers do, so I add a sentence there describing what errorReload now does.

A test should pin down several things. Calling errorReload answers the callback exactly once, with null, before the navigation starts. After it runs, the web view's cache mode matches the current connectivity rather than the state at creation. The loaded address equals the configured url. The toast appears only when there is no active network. A startup test should confirm that the first load still gets LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline, just as before.

@@ -3,7 +3,8 @@
  * onCreate runs a fixed sequence: the subclass's initConfig fills url, title and the flags,
  * checkParams validates them, the web view and action bar are set up, subclass hooks install the
  * chrome client and download listener, the settings are applied, the URL is loaded and, when
- * withJ2J is true, the "Native.*" handlers are registered. Handlers decode JSON sent by the page,
+ * withJ2J is true, the "Native.*" handlers are registered. Native.errorReload re-checks the
+ * network, re-selects the cache mode and loads url again. Handlers decode JSON sent by the page,
  * act on the activity (toast, title, close, storage, back behaviour) and reply through the bridge
  * callback, while scanning requests are passed to the optional ij2JPluginHandler. The back-button
  * strategy is shared state held in goBackDoFunction and replaced by the three setter methods.
@@ -328,7 +329,15 @@
         myWebView.registerHandler("Native.errorReload", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                //TODO: 网络连接失败页面，，重新加载
+                // 网络连接失败页面，重新加载
+                try {
+                    // Replies before reloading, since loadUrl replaces the page that owns this
+                    // callback; reloadPage then loads the configured url again.
+                    function.onCallBack(null);
+                    reloadPage();
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
             }
         });
 
@@ -460,17 +469,8 @@
         // 如果没有此监控，则H5页面不能正常工作。
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        // 判断是否有网络
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any active network selects LOAD_DEFAULT; with none, LOAD_CACHE_ELSE_NETWORK serves
-        // cached resources even when expired, so pages seen before can still open offline.
-        NetworkInfo info = connManager.getActiveNetworkInfo();
-        if (info != null) {
-            // 设置应用缓存
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // 根据网络状态设置缓存模式
+        applyCacheMode(settings);
 
         /** 使用地理位置id */
         settings.setGeolocationEnabled(true);
@@ -493,6 +493,35 @@
     }
 
     /**
+     * 判断是否有网络
+     */
+    @SuppressLint("MissingPermission")
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Any active network counts as available.
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * 根据网络状态设置缓存模式
+     *
+     * @return 是否有网络
+     */
+    protected boolean applyCacheMode(WebSettings settings) {
+        // Any active network selects LOAD_DEFAULT; with none, LOAD_CACHE_ELSE_NETWORK serves
+        // cached resources even when expired, so pages seen before can still open offline.
+        boolean online = isNetworkAvailable();
+        if (online) {
+            // 设置应用缓存
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        return online;
+    }
+
+    /**
      * 设置标题栏标题栏
      */
     public void setActionBarTitle(String actionBarTitle) {
@@ -528,6 +557,20 @@
         // J2J.saveNativeAccessToken in the page.
         myWebView.loadUrl("javascript:J2J.saveNativeAccessToken('"
                 + aTokenValue + "')");
+    }
+
+    /**
+     * 重新加载页面（网络连接失败后）
+     */
+    public void reloadPage() {
+        // The cache mode chosen in initWebViewSetting reflects the network at creation time, so
+        // it is chosen again before loading the configured url.
+        boolean online = applyCacheMode(myWebView.getSettings());
+        if (!online) {
+            // Still loads, so a cached copy can be shown offline.
+            LSToast.getInstance(this).show("network unavailable", Toast.LENGTH_SHORT);
+        }
+        myWebView.loadUrl(url);
     }
 
     /**
